Calling handleArgs again with null arguments is meant to reuse the earlier page, but it does not open that page the way the first load did. A server form whose item has inside == false opens plainly the first time, then goes through the headers-or-POST route on the repeat. The placeholder values also stay frozen at the first load, so a changed locale or city is ignored. A repeated load should open the same page in the same way with current values, and url should hold the resulting address. First loads must behave as they do now.

The weakness is in what the presenter remembers between two calls of handleArgs. When args is null, the fields are not touched, and the coroutine then looks only at whether url is empty. So url serves as the description of the page to open, as the working variable for placeholder substitution, and as the property that other code reads. These three roles conflict as soon as a load happens a second time.

The first symptom concerns the item fetched for accountId. The value of item.inside is read once, in the line that chooses between view.loadUrl(url) and display(), and it is stored nowhere. By then url and postParams hold the item's values. On a later call with null args, url is not empty, so the first branch runs and always calls display(). The page has lost the fact that it should open plainly, with no headers and no POST.

A concrete case makes this clear. Suppose fetchItem returns an item with formUrl "/form", postParameter "a=1" and inside false. The first load calls view.loadUrl("/form"). A following handleArgs(null) finds url equal to "/form" and calls display() while postParams is "a=1", so the page takes the route that the first load deliberately avoided. With the change, both loads call view.loadUrl("/form").

The second symptom comes from substitutePlaceholders, which overwrites url with its own result. Take web_url "/form?lang=#locale#" with serverCode "en". After the first load, url is "/form?lang=en". If serverCode becomes "fr" and handleArgs(null) runs, none of the replace calls finds a token, and "/form?lang=en" opens again. When the unfilled text is kept, the second load produces "/form?lang=fr". The same reasoning applies to the auth key, the udid and the city.

I want one immutable value that describes the page: the address with its tokens still in place, the POST body, and whether it opens plainly. A small private data class called Page, held in a nullable page property, covers this and replaces the postParams field. The three facts belong together, because a body from one page combined with the address of another makes no sense. Keeping them in one object means they are always replaced together.

The smaller alternative is to add a boolean field for inside and a second string for the raw address. That would cure both symptoms, but it leaves four loose fields which every path has to set in step, and forgetting one of them is exactly how the present problem arises. Another option is to fetch the item again on each repeat. That costs a request and changes what a null call does today, which is to reuse the values it already has, so I reject it.

In handleArgs, non-null arguments build a Page only when web_url is not empty, and otherwise they reset page to null. The post_params value matters only together with such an address: in the fetched case, the present code overwrites postParams with item.postParameter before anything opens. Dropping post_params when there is no address therefore loses nothing. hasUrl still records only whether the arguments carried an address, and replenishment and accountId are read as before.

The load then becomes one sequence instead of two branches. It takes page, or else asks fetchItem for accountId and turns the item into a Page. If neither gives a page, the view finishes, which covers both a missing item and an empty formUrl, as now. Otherwise the page is stored, the placeholders are filled, url is set, and the plain flag picks between view.loadUrl and display. I keep the fetchItem call directly inside the runWithView block, because a separate helper would have to settle whether that call suspends, and these lines do not tell me.

substitutePlaceholders changes from a function that mutates url into one that takes a template and returns the filled text. The warning above the replacements says that their order must not change, so I keep the sequence authKey, udid, city, locale. Order can matter here, since each replace also scans the text that the previous one inserted. The odd details stay too: a missing location still yields the text "null", and a missing authKey or serverCode still yields an empty string. The early return for an empty url is no longer needed, because a Page is never built from an empty address.

display currently takes no parameters, and it does its work inside launchWithView, so it reads the shared fields whenever that block gets to run. I give it url and postParams as parameters. Its body can keep using the same names, and it then works with exactly the page that the load has chosen, even if handleArgs replaces the fields in the meantime. The parameter called url hides the property of that name inside display, which is intentional, and I say so in its comment.

There is one corner where an address fills to nothing. If web_url is just "#locale#" and serverCode is null, url becomes an empty string after the first load. At present a null call would then take the empty url as a sign that there is no page, and it would fetch an item for accountId instead. With page as the deciding value, the repeat fills "#locale#" again and stays on the page that the arguments named. That follows from the same cause, so it needs no special handling.

For other code, url remains a readable property with a private setter. Right after handleArgs receives arguments, it still holds web_url as passed, and once the load has filled the placeholders, it holds the final address. What differs is that a repeated load may update it to a newer address, and that a fetched form address no longer passes through url in unfilled form. The module that builds the presenter passes five constructor arguments, and the constructor is not affected.

I leave one thing alone. If new arguments arrive while an earlier fetchItem is still running, the older load can still store its result last, just as it can overwrite url and postParams today. Solving that means cancelling or numbering loads, which is a separate decision. Whether callers ever pass null after a first load depends on the screen and should be checked, but the code expressly allows it and comments on it, so it should work properly.

A test should use a fake view and a fake webViewInteractor. It should load an item with inside false and a non-empty postParameter, call handleArgs(null), and expect two loadUrl calls, one fetchItem call, and no call to postUrl or loadUrlWithHeaders. A second test should change serverCode between two loads of "/form?lang=#locale#" and check both the opened address and url. A third should pin the first loads: inside null goes through display, and an empty formUrl finishes the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a web screen that shows either a page passed in the launch arguments or a form page
- * fetched from the server for an account. handleArgs must run first, because it fills url,
- * postParams and the flags that display, substitutePlaceholders and updateTitle read later.
+ * fetched from the server for an account. handleArgs must run first, because it sets the flags
+ * that updateTitle reads later and starts the load. The page is kept with its placeholders
+ * unfilled, so a repeated load fills them anew and opens the page the same way as before.
  * Loading runs in IO coroutines. Any failure there closes the view rather than showing an error.
  */
 package webview
@@ -35,8 +36,9 @@
 ) : Presenter<WebViewView>(IntentUtils.wrap(view), view), WebViewPresenter {
 
     /**
-     * Set from the arguments or from the fetched item, then rewritten in place by
-     * substitutePlaceholders.
+     * The address as passed in the arguments until the load starts, then the address that was
+     * opened last, with its placeholders filled. What a repeated load opens is decided by page,
+     * not by this property.
      */
     override var url: String? = null
         private set
@@ -46,7 +48,24 @@
      * it false, so the title stays one of the two fixed strings.
      */
     private var hasUrl = false
-    private var postParams: String? = null
+
+    /**
+     * Describes what the screen opens. The three values always belong to the same page, so they
+     * are replaced together and never changed one by one.
+     */
+    private data class Page(
+        /** Never empty. Still contains the placeholders. */
+        val template: String,
+        val postParams: String?,
+        /** true opens the address with no headers and no POST, whatever postParams holds. */
+        val plain: Boolean
+    )
+
+    /**
+     * The page from the arguments or from the fetched item. null means that the next load has to
+     * ask the server for the item of accountId.
+     */
+    private var page: Page? = null
     private var replenishment = false
     /**
      * -1 matches the getInt default used when the key is absent.
@@ -84,37 +103,49 @@
         // Null arguments keep the fields as they were, so the load below reuses any earlier
         // values.
         if (args != null) {
-            url = args.getString("web_url")
-            hasUrl = !url.isNullOrEmpty()
-            postParams = args.getString("post_params")
+            val address = args.getString("web_url")
+            url = address
+            hasUrl = !address.isNullOrEmpty()
+            page = if (address.isNullOrEmpty()) {
+                null
+            } else {
+                Page(address, args.getString("post_params"), plain = false)
+            }
             replenishment = args.getBoolean("replenishment", false)
             accountId = args.getInt("accountId", -1)
         }
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> launchWithView(scope) { view -> view.finishView() } }) {
             runWithView { view ->
                 view.showProgress()
-                if (!url.isNullOrEmpty()) {
-                    substitutePlaceholders()
-                    display()
+                // Without a known page, the server item for accountId supplies the form URL and
+                // the POST body. A missing item or an empty form URL closes the view.
+                val target = page ?: webViewInteractor.fetchItem(accountId!!)?.let { item ->
+                    val formUrl = item.formUrl
+                    if (formUrl.isNullOrEmpty()) {
+                        null
+                    } else {
+                        // inside == false opens the URL plainly, with no headers and no POST.
+                        // true or null goes through display.
+                        Page(formUrl, item.postParameter, plain = item.inside == false)
+                    }
+                }
+                if (target == null) {
+                    view.finishView()
                 } else {
-                    // Without a URL, the server item for accountId supplies the form URL and the
-                    // POST body. A missing item or an empty form URL closes the view.
-                    webViewInteractor.fetchItem(accountId!!)?.let { item ->
-                        if (!item.formUrl.isNullOrEmpty()) {
-                            url = item.formUrl
-                            postParams = item.postParameter
-                            substitutePlaceholders()
-                            // inside == false opens the URL plainly, with no headers and no POST.
-                            // true or null goes through display.
-                            if (item.inside == false) view.loadUrl(url) else display()
-                        } else view.finishView()
-                    } ?: view.finishView()
+                    page = target
+                    val address = substitutePlaceholders(target.template)
+                    url = address
+                    if (target.plain) view.loadUrl(address) else display(address, target.postParams)
                 }
             }
         }
     }
 
-    private fun display() {
+    /**
+     * Works only on its parameters. url deliberately hides the property of the same name, so a
+     * later handleArgs cannot change the page between the call and the launched block.
+     */
+    private fun display(url: String, postParams: String?) {
         launchWithView(scope) { view ->
             if (view.isOnline()) {
                 // An empty body means a GET that carries the Udid and Dark-Theme headers.
@@ -150,16 +181,19 @@
         }
     }
 
-    private fun substitutePlaceholders() {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Returns the template filled with the values that are current at the time of the call.
+     */
+    private fun substitutePlaceholders(template: String): String {
         val app = context as PriravikApplication
         val user = authInteractor.user
         val locale = LanguageHandler.instance.overrideInfo
         val udid: String = DeviceIdentity(app, deviceInfoSource?.getDebugPreferences()).getDeviceId()
         //WARN: НЕ МЕНЯЙТЕ порядок замен!!!
-        this.url = url?.replace("#authKey#", user.authKey ?: "")
-        this.url = url?.replace("#udid#", udid)
-        this.url = url?.replace("#city#", user.location?.id.toString())
-        this.url = url?.replace("#locale#", locale?.serverCode ?: "")
+        return template
+            .replace("#authKey#", user.authKey ?: "")
+            .replace("#udid#", udid)
+            .replace("#city#", user.location?.id.toString())
+            .replace("#locale#", locale?.serverCode ?: "")
     }
 }
